The privacy dialog's automatic retry misfires. Any failed request inside the page sets it off, including an image, a stylesheet or a favicon that answers with an error. A page that has already loaded is then reloaded after three minutes, and again after every further three minutes for as long as that resource keeps failing. Each retry also keeps a sleeping thread that holds the dialog after it is closed. The retry should only react when the privacy page itself fails to load, and a retry that is still waiting should be dropped once the dialog is gone.

Today both `onReceivedError` and `onReceivedHttpError` react to every call they get. The WebView delivers these callbacks for subresources as well as for the document. Both methods ignore the `request` argument, so a 404 on an icon or an image referenced by the privacy page is treated the same as a failed page load. When `isReloadPending` is false, a new thread sleeps 180000 ms, posts message 1000 to the main-looper handler, and the handler calls `progressWebView.reload()`. If the broken resource stays broken, the reload reports it again and the cycle repeats every three minutes with no end, while the user is only reading the text.

Take a page that loads fully but references one missing image. Under the present lines, `onReceivedHttpError` fires with a subresource request, a thread starts, and 180 s later the whole page reloads. The same error comes back and schedules the next reload. Under the new lines, `request.isForMainFrame()` is false for that request, so nothing is scheduled and the page stays as it is. If the privacy document itself fails, `isForMainFrame()` is true and one reload is still scheduled 180 s later, as today.

The second weakness is how the wait is done. A raw thread cannot be cancelled from `onDestroy`. If the user closes the dialog with the read button shortly after an error, the thread keeps sleeping for the rest of the three minutes. It holds the anonymous handler and, through it, the activity. Only the null check on `progressWebView` stops the late message from doing harm. The flag is also written from that background thread and read on the UI thread without any synchronisation. If the sleep were interrupted, the flag would stay set and no later error could schedule a reload.

The handler already exists and is bound to the main looper, so I use `sendEmptyMessageDelayed(1000, 180000)` on it instead of sleeping in a thread. The error callbacks already run on the UI thread, so the flag is now touched only there. I clear it in `handleMessage` just before the reload. That keeps today's behaviour, where a reload that fails again may schedule the next retry. I keep the same message code and delay so nothing observable about timing changes. The handler moves from a local variable to a private field, `reloadHandler`, so that `onDestroy` can call `removeMessages(1000)` and drop a retry that has not fired yet.

Both error callbacks share the same guard logic. I move it into one private `scheduleReload` method, which checks `isReloadPending` and that the handler exists. The two callbacks then differ only in the main-frame check, and they still share one flag: a network error and an HTTP error on the same page load still produce a single reload. `onReceivedHttpError` keeps its `super` call.

I considered a cruder filter, such as comparing the failing URL with `url`. That breaks once the page navigates or redirects, because the document that failed is no longer the configured privacy address. `isForMainFrame` answers exactly the question that matters and works on every API level that has these callback signatures.

Some comments become false and need mending. The handler comment speaks of retry threads. The comment in `onReceivedError` says the flag clears after the reload is posted and that an interrupted thread leaves it set; this moves onto the new method. The `onDestroy` comment speaks of a message arriving from a retry thread. The null check on `progressWebView` in `handleMessage` stays, because a message already being dispatched cannot be removed. The decline path is unaffected: `isCloseAPP` is still checked after the WebView is released, and the process ends as before.

A Robolectric test should pin down two things. First, a shadowed HTTP error for a request whose `isForMainFrame()` is false leaves the main looper with no pending message and no reload after advancing the clock by 180 s. Second, a main-frame error followed by destroying the activity through the controller leaves no delayed message queued. A third check would be that two main-frame errors in a row produce exactly one reload after the delay.

@@ -63,6 +63,10 @@
      */
     boolean isCloseAPP;
     private String url;
+    /**
+     * Created with the WebView; carries the delayed retry after a failed page load.
+     */
+    private Handler reloadHandler;
 
 
     @Override
@@ -160,13 +164,14 @@
         // createInstance must run before getInstance, which throws when no instance exists.
         CookieSyncManager.createInstance(SecretActivity.this);
         CookieSyncManager.getInstance().sync();
-        // Bound to the main looper because the WebView may only be touched on the UI thread. The
-        // retry threads post here instead of reloading directly; after onDestroy there is no view
-        // left to reload.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        // Bound to the main looper because the WebView may only be touched on the UI thread. A
+        // failed page load posts a delayed message here; onDestroy drops one still waiting, and
+        // the null check covers a message already being handled.
+        reloadHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                isReloadPending = false;
                 if (progressWebView != null) {
                     progressWebView.reload();
                 }
@@ -175,48 +180,20 @@
         progressWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // isReloadPending makes sure only one delayed reload is pending at a time. Errors
-                // during the 180 s wait (180000 ms) are ignored, and the flag clears after the
-                // reload is posted.
-                if (!isReloadPending) {
-                    isReloadPending = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // If the thread is interrupted, the flag stays set and no later
-                                // error schedules a reload.
-                                Thread.sleep(180000);
-                                handler.sendEmptyMessage(1000);
-                                isReloadPending = false;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                // Only a failed main-frame load schedules a retry; a broken image or script inside
+                // an otherwise loaded page is no reason to reload the whole page.
+                if (request.isForMainFrame()) {
+                    scheduleReload();
                 }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // Uses the same flag as onReceivedError, so a network error and an HTTP error
+                // Shares scheduleReload with onReceivedError, so a network error and an HTTP error
                 // close together still schedule one reload.
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (!isReloadPending) {
-                    isReloadPending = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(180000);
-                                // WebView must be reloaded on the main thread
-                                handler.sendEmptyMessage(1000);
-                                isReloadPending = false;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                if (request.isForMainFrame()) {
+                    scheduleReload();
                 }
             }
 
@@ -338,12 +315,27 @@
      */
     boolean isReloadPending;
 
+    /**
+     * Posts one delayed reload unless one is already waiting. Errors during the 180 s wait
+     * (180000 ms) are ignored, and the flag clears when the reload runs. Called on the UI thread.
+     */
+    private void scheduleReload() {
+        if (!isReloadPending && reloadHandler != null) {
+            isReloadPending = true;
+            reloadHandler.sendEmptyMessageDelayed(1000, 180000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting is dropped, so nothing reloads a page that is being torn down.
+        if (reloadHandler != null) {
+            reloadHandler.removeMessages(1000);
+        }
         if (progressWebView != null) {
-            // The field is nulled after destroy, so a reload message still arriving from a retry
-            // thread finds nothing to reload.
+            // The field is nulled after destroy, so a reload message already being handled finds
+            // nothing to reload.
             progressWebView.removeJavascriptInterface("QXYXSDK");
             progressWebView.destroy();
             progressWebView = null;
